The test for choosing last month from the order list never checks which end date the choice produces. It only checks that the request sends whatever end was stored. A range that stops short of the month's end, or one that spills into the current month, would therefore pass. It would also pass if the end were never updated at all. The test should require last month's full range, first day through last day, so these cases are caught.

In choosingLastMonthFromTheOrderListReloadsIt the test seeds TimeRangeLabels with a known range, opens the orders on their second tab, opens the time choice from the footer and clicks radioOption3. It then computes last month's first day by stepping the calendar back a month and setting day 1. It waits for a type 2 request that sends that first day as BEGINTIME. For the end it asserts only that the request's ENDTIME equals TimeRangeLabels.endTime, and the comment admits that this is "whatever end the choice stored".

That assertion is circular. If the choice computed its end as today's day number a month back, the stored and sent ends would still agree. For example, on the 15th of March it would give the 15th of February, and the test would stay green. The same holds if the choice clamped badly at the turn of a short month. It even holds if the choice left the seeded end alone and the request carried that seed. The month edge is exactly where a hand-rolled date calculation goes wrong: after a 30-day month, or in March after February, the last day of last month has a lower number than today. The test should pin that down from its own calendar rather than trust the value under test.

I compute the expected end from the same calendar that already holds last month's first day. Setting the day to getActualMaximum at that point always lands on the last day of last month: 28 or 29 for February, 30 or 31 otherwise. It can never overflow into the current month, because the calendar already sits on day 1 of last month. This mirrors how monthOrdersFromTheReportOpenTheFirstTabForThisMonth builds its this-month end, so the two tests read alike. I considered folding ENDTIME into the waitFor through requestWith's extra pairs. I rejected that because a wrong end would then show up only as a timeout, not as an assertion that names the value. So the wait stays on BEGINTIME and the end is asserted separately.

The new checks cover both the stored range and the request. TimeRangeLabels.beginTime must equal the computed first day and TimeRangeLabels.endTime the computed last day. The request's ENDTIME must equal that same last day. The existing comparison between the request and the stored end stays, so nothing is loosened. Its comment changes, because it no longer describes the only check on the end.

Two examples show the difference. On the 15th of March, a choice that ends its range on the 15th of February passes today, because the stored and sent ends agree. With the new checks it fails, because the expected end is the 28th (or 29th) of February. On the 31st of May, the calendar steps back to the 30th of April, then to the 1st of April, and the expected end is the 30th of April. A choice that overshoots into the 1st of May now fails as well. A choice that sends the 1st through the 30th of April passes under both the old and the new lines.

@@ -224,12 +224,22 @@
         calendar.add(Calendar.MONTH, -1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String first = DateUtils.getInstance().formatDate(calendar.getTime());
+        // The last day of last month is taken from that same first day, so after a 30-day month or
+        // in March after February it is still a day of last month (28 to 31) and never today's day
+        // number a month back nor a day of this month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last = DateUtils.getInstance().formatDate(calendar.getTime());
         waitFor(() -> requestWith("getShareEarendDetail", "TYPE", "2", "BEGINTIME", first) != null);
 
         assertTrue(choose.isFinishing());
         assertEquals(4, TimeRangeLabels.rangeIndex);
-        // The end sent is whatever end the choice stored.
-        assertEquals(TimeRangeLabels.endTime, requestWith("getShareEarendDetail", "TYPE", "2", "BEGINTIME", first).fields.get("ENDTIME"));
+        // The choice stores last month's whole range, from its first day to its last day.
+        assertEquals(first, TimeRangeLabels.beginTime);
+        assertEquals(last, TimeRangeLabels.endTime);
+        ApiServer.Request request = requestWith("getShareEarendDetail", "TYPE", "2", "BEGINTIME", first);
+        // The end sent is the end the choice stored, which must be the last day of last month.
+        assertEquals(TimeRangeLabels.endTime, request.fields.get("ENDTIME"));
+        assertEquals(last, request.fields.get("ENDTIME"));
         // The footer shows the label for the new index.
         assertEquals(TimeRangeLabels.getRangeLabel(), list.binding.footerView.getText().toString());
     }
